The address-book screen forgets which tab the user was on. After opening a notice or switching away and coming back, or after a configuration change, the view is rebuilt with the inflated layout's default panels. Someone reading notices has to tap the notice tab again to reload them. Also, the add-notice icon can appear while the address tab is showing, because the role lookup started at view creation turns it on whatever tab is open. The screen should reopen on the tab that was last selected, including through saved instance state, and show the add-notice icon only on the notice tab.

Tab switching today lives entirely inside the two switch cases for work_rl_day and work_rl_msg in onClick. Each case sets the title colours, the underline views, the two panels and the add icons. The notice case also calls initUser and initTellSeach when a company is cached. Nothing records which tab was chosen. onCreateView binds the views, calls initListener, initData, initgetchildData and initView, and returns. None of those touch the tab titles or the llAddress and llTell panels, so every new view shows whatever the inflated layout declares.

MainActivity keeps AddressBookFragment in a fixed array, so the fragment instance probably outlives its view while the user moves between screens. A plain field on the fragment is therefore enough to remember the tab when only the view is recreated. When the whole fragment is recreated after a configuration change or process death, the field starts from its default. The value has to go into the saved-state Bundle as well. I am adding a boolean field for whether the notice tab is selected and a private key constant for the Bundle. onSaveInstanceState writes the field, and onCreateView reads it back from savedInstanceState right after ButterKnife.bind, falling back to the field's current value.

The switching code has to run from two places: the click handler and the restore at the end of onCreateView. I am moving it out of the switch into a showAddressTab method and a showNoticeTab method. Each first sets the new field and then does exactly what its case did before. The onClick cases then become single calls. The visual result of a tap does not change: the same colours, visibilities and requests happen in the same order.

showNoticeTab takes a boolean that says whether to run initUser. A tap passes true, so initUser and initTellSeach still fire as they do now. The restore needs more care. initView already calls initUser whenever the selected company has a non-null type, in both of its branches. Calling initUser again from the restore would fire a second selmaster request and a second showProgressDialog for the same data. So onCreateView works out whether initView has requested the role: dataAll is non-empty and dataAll.get(tag).getType() is non-null. It passes the negation. With a company whose type is null, initView never calls initUser, so the restore asks for the role itself.

That expression reads dataAll.get(tag) only when dataAll is non-empty. initView has already made the same call in that case, so the restore adds no new out-of-range risk. With no cached companies, showNoticeTab takes its else branch, hides both add icons and shows ivTellNull, the same as a tap on the notice tab does today.

The second part concerns the add-notice icon. In the initUser response, the entry whose uid matches the current user sets flag. If flag is "master" or "damaster", imgAddTell is made VISIBLE, otherwise GONE. initView starts initUser on every view creation where the selected company has a non-null type, and the address tab is usually the one showing then. So a master user can get the add-notice icon on the address tab as soon as the response lands. The work_rl_day case deliberately hides imgAddTell and shows only imgAdd, so this is clearly not intended. Now that the selected tab is known, the response shows the icon only if the notice tab is selected and the role qualifies. In every other case it takes the existing else branch and sets GONE.

This ordering works for the restore path. onCreateView runs synchronously on the main thread, and the OkHttp callbacks probably arrive later on the same thread. So by the time initView's initUser response comes back, showNoticeTab has already set the field to true. The icon then appears for a master exactly as it would after a tap. On the tap path, showNoticeTab sets the field before calling initUser, so that response also sees the notice tab.

Gating the icon changes nothing else in initUser. flag is still trimmed and written to preferences, the damaster scan still fills the card, and the delete permission check in initrecyclerview still reads flag. The Javadoc on initUser says the response decides whether the add-notice icon shows for master or damaster. I am amending it to say this happens only while the notice tab is selected. The class header comment also gets a sentence saying the selected tab is remembered.

I considered keeping the tab in PreferenceUtil, as the file does with flag and the company tag. That would carry the choice across app launches and make the next cold start open on notices, which is not what anyone asks for. It would also put a UI detail in the same store as settings other screens read. The Bundle plus a field covers view recreation and process recreation without outliving the task.

I also considered calling showAddressTab on every creation for symmetry. That would force imgAdd VISIBLE whenever a company is cached and set the title colours from code even when the layout already declares them. Leaving the address path untouched at creation keeps today's first-open appearance exactly as it is. Only the notice tab is actively restored.

Take a master user with one company of type "2" who is on the notice tab, opens a notice row and returns to the fragment after its view was destroyed. Today onCreateView shows the layout defaults. The notice list stays unloaded until another tap, and when initView's initUser answers, imgAddTell turns VISIBLE on whatever panel is showing. With the change, the field is still true. The restore computes that the role was requested, calls showNoticeTab(false), colours workTvTitle2 blue, shows llTell and fires initTellSeach once. The pending initUser response then shows imgAddTell because the notice tab is selected.

Take the same user on the address tab right after launch. Today the initUser response sets imgAddTell VISIBLE next to imgAdd. With the change, the field is false, so the response takes the else branch and imgAddTell becomes GONE, matching what a tap on work_rl_day already enforces.

A test should pin down several cases. A recreated view with the saved flag set shows llTell as VISIBLE and llAddress as GONE. Tapping work_rl_day and then recreating returns to the address panel. The add-notice icon stays hidden on the address tab after a successful selmaster response for a "master" user. For a company with a type, the restore sends one selmaster request, not two. Tab taps must behave as before, including the empty-company branch, which shows ivTellNull and hides both add icons.

@@ -6,6 +6,8 @@
  * screen from the cached company list via initView. The request callbacks arrive later and fill
  * shared state (json, children, data, dataTell) and the views. The fields dataAll, tag, flag and
  * damaster are shared by all click handlers and are sent on to the activities this screen opens.
+ * The selected tab is remembered across view recreation and saved instance state, so the screen
+ * reopens on the notice tab when that was the last one shown.
  */
 package com.lanmevik.yusj.Fragments;
 
@@ -210,10 +212,20 @@
         // and initgetchildData only start async requests whose callbacks fill the banner and class
         // list later. initView runs synchronously from preferences and may itself start initUser.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            noticeTabSelected = savedInstanceState.getBoolean(STATE_NOTICE_TAB, noticeTabSelected);
+        }
         initListener();
         initData();
         initgetchildData();
         initView();
+        // Reopens the notice tab when it was the last one selected. initView already started
+        // initUser when the selected company has a type, so the role is only requested here when
+        // it did not.
+        if (noticeTabSelected) {
+            boolean roleRequested = dataAll.size() != 0 && dataAll.get(tag).getType() != null;
+            showNoticeTab(!roleRequested);
+        }
         return view;
     }
 
@@ -222,7 +234,8 @@
      * Asks the server for the team's members using the token and the stored TID, with a progress
      * dialog shown while waiting. On ret "200" it walks every member. The entry whose uid equals
      * the fragment's id sets flag, which is saved to preferences and decides whether the
-     * add-notice icon shows for "master" or "damaster". Any entry typed "damaster" fills the
+     * add-notice icon shows for "master" or "damaster" (only while the notice tab is selected;
+     * otherwise it stays hidden). Any entry typed "damaster" fills the
      * damaster card (name, avatar, phone). On any other ret it toasts the server msg.
      */
     private void initUser() {
@@ -273,7 +286,11 @@
                                             flag = data.get(i).getUtype().trim();
                                             PreferenceUtil.write(context, "flag", flag);
                                             LogUtil.e("initUser===", flag);
-                                            if (flag.equals("master") || flag.equals("damaster")) {
+                                            // The add-notice icon belongs to the notice tab, so a
+                                            // response that lands while the address tab is showing
+                                            // leaves it hidden.
+                                            if (noticeTabSelected && (flag.equals("master")
+                                                    || flag.equals("damaster"))) {
                                                 imgAddTell.setVisibility(View.VISIBLE);
 
                                             } else {
@@ -605,6 +622,13 @@
     private int unum;
     private boolean rvTeach_isShow = true;
     /**
+     * True while the notice tab is selected. The field outlives the view while the fragment
+     * instance is kept, and it is also written to the saved state so a recreated fragment gets it
+     * back.
+     */
+    private boolean noticeTabSelected = false;
+    private static final String STATE_NOTICE_TAB = "address_book_notice_tab";
+    /**
      * Cached company list; filled only by initView and shared by every intent this fragment sends.
      */
     private List<Getcompanyschool.DataBean> dataAll = new ArrayList<>();
@@ -638,6 +662,13 @@
                 });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreateView can reopen it after the fragment is recreated.
+        outState.putBoolean(STATE_NOTICE_TAB, noticeTabSelected);
+    }
 
     @Override
     public void onDestroyView() {
@@ -704,45 +735,61 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_to_right);
                 break;
             }
-            // Switches to the address tab: it highlights the first title, shows the address panel
-            // and hides the notice panel with its empty image. Only imgAdd can show here, and only
-            // when a company is cached.
             case R.id.work_rl_day:
-                workTvTitle1.setTextColor(getResources().getColor(R.color.blue));
-                workTvTitle2.setTextColor(getResources().getColor(R.color.black));
-                workTvDay.setVisibility(View.VISIBLE);
-                workTvMsg.setVisibility(View.INVISIBLE);
-                llAddress.setVisibility(View.VISIBLE);
-                llTell.setVisibility(View.GONE);
-                ivTellNull.setVisibility(View.GONE);
-                if (dataAll != null && dataAll.size() != 0) {
-                    imgAdd.setVisibility(View.VISIBLE);
-                    imgAddTell.setVisibility(View.GONE);
-                } else {
-                    imgAdd.setVisibility(View.GONE);
-                    imgAddTell.setVisibility(View.GONE);
-                }
+                showAddressTab();
                 break;
-            // Switches to the notice tab. With a company, it re-runs initUser to refresh flag and
-            // the add-notice icon, then loads notices. Without one, it shows the empty image and
-            // hides both add icons.
             case R.id.work_rl_msg:
-                workTvTitle1.setTextColor(getResources().getColor(R.color.black));
-                workTvTitle2.setTextColor(getResources().getColor(R.color.blue));
-                workTvDay.setVisibility(View.INVISIBLE);
-                workTvMsg.setVisibility(View.VISIBLE);
-                llAddress.setVisibility(View.GONE);
-                llTell.setVisibility(View.VISIBLE);
-                if (dataAll != null && dataAll.size() != 0) {
-                    imgAdd.setVisibility(View.GONE);
-                    initUser();
-                    initTellSeach();
-                } else {
-                    imgAdd.setVisibility(View.GONE);
-                    imgAddTell.setVisibility(View.GONE);
-                    ivTellNull.setVisibility(View.VISIBLE);
-                }
+                showNoticeTab(true);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the address tab: it highlights the first title, shows the address panel and
+     * hides the notice panel with its empty image. Only imgAdd can show here, and only when a
+     * company is cached.
+     */
+    private void showAddressTab() {
+        noticeTabSelected = false;
+        workTvTitle1.setTextColor(getResources().getColor(R.color.blue));
+        workTvTitle2.setTextColor(getResources().getColor(R.color.black));
+        workTvDay.setVisibility(View.VISIBLE);
+        workTvMsg.setVisibility(View.INVISIBLE);
+        llAddress.setVisibility(View.VISIBLE);
+        llTell.setVisibility(View.GONE);
+        ivTellNull.setVisibility(View.GONE);
+        if (dataAll != null && dataAll.size() != 0) {
+            imgAdd.setVisibility(View.VISIBLE);
+            imgAddTell.setVisibility(View.GONE);
+        } else {
+            imgAdd.setVisibility(View.GONE);
+            imgAddTell.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the notice tab. With a company, it re-runs initUser when refreshRole is true to
+     * refresh flag and the add-notice icon, then loads notices. Without one, it shows the empty
+     * image and hides both add icons.
+     */
+    private void showNoticeTab(boolean refreshRole) {
+        noticeTabSelected = true;
+        workTvTitle1.setTextColor(getResources().getColor(R.color.black));
+        workTvTitle2.setTextColor(getResources().getColor(R.color.blue));
+        workTvDay.setVisibility(View.INVISIBLE);
+        workTvMsg.setVisibility(View.VISIBLE);
+        llAddress.setVisibility(View.GONE);
+        llTell.setVisibility(View.VISIBLE);
+        if (dataAll != null && dataAll.size() != 0) {
+            imgAdd.setVisibility(View.GONE);
+            if (refreshRole) {
+                initUser();
+            }
+            initTellSeach();
+        } else {
+            imgAdd.setVisibility(View.GONE);
+            imgAddTell.setVisibility(View.GONE);
+            ivTellNull.setVisibility(View.VISIBLE);
         }
     }
 
